The last table test is meant to prove that Continue rebuilds the game from the saved record, but most of what it checks is never overwritten first. The balance, the chosen room, room 2's ante ceiling and the unused box slots still hold the values the earlier tests left. Those checks would pass even if Continue restored none of them. The bonus stake is not checked after Continue at all. Every value the test checks should be set to something the record does not hold, so that each check can only pass through a real restore.

The class plays one session in order, and its last test, e_continueRestoresTheSavedTable, is the only place that checks the saved game comes back. Before pressing Continue it overwrites four things: the ante of box 2 goes to 0, the chip marks of box 2 become a fresh array of ten zeros, select_romm_id[0] goes to -1, and ferst_summ is set to 50000. After Continue it checks ferst_room, GrAPI.max_nominal_coin_ante, the ante, the chip mark at index 3, the whole select_romm_id array and _summ. The header comment claims that what the test finds "can only come from the save". For about half of those checks, that claim is false.

Take the balance. Test c leaves game._summ at 49950, and test d shows the record holding the same 49950. Test e never touches _summ. It sets ferst_summ, which is a different field. So if Continue did not load the balance at all, the final assertEquals(49950, game._summ) would still pass. The same is true of ferst_room. Test a picks room index 1, and nothing resets it, so assertEquals(1, game.ferst_room) only confirms that test a ran. The ante ceiling is the same again. Test b clamps the stake at 1000 while the table is in room 2, so max_nominal_coin_ante is very probably already 1000 when e starts. The comment beside that check says it "holds only once the saved room is back", which is not true while the old value is still in place. Last, only slot 0 of select_romm_id is cleared. Slots 1 and 2 keep whatever -1 they already had, so two thirds of the assertArrayEquals says nothing about the record.

The cause is simple. The test imitates a relaunch by hand, and the hand-made "fresh statics" cover the ante and chip marks but not the other fields it then inspects. The remedy is to make the overwrite match the checks. Every field asserted after Continue gets, before Continue, a value the record does not hold. Then each assertion can only pass through a restore.

I want to keep the overwrite in one place with the reason for each value, so I am moving it into a private static helper next to the test, forgetTheTable. The test body then reads as: forget, press Continue, check. The values are chosen so they can never equal the saved ones. The ante goes to 0, as now. The bonus of box 2 goes to 250, room 2's bonus ceiling; the record holds 0 there because test c removed the bonus. The chip marks stay a fresh int[10]. The select_romm_id slots become -1, 0 and 1, which differs from the saved 2, -1, -1 in every slot. ferst_room goes to 0, which by test a's own comment is room 1's index and not the saved 1. The ante ceiling goes to 0, which belongs to no room. _summ goes to 50000, the starting balance a fresh launch would show, next to the existing ferst_summ = 50000.

I considered replacing select_romm_id with a new array instead of setting its slots. But other code may hold a reference to the existing array, and the current test already writes into it by index. So I write the slots in place. For the same reason I leave the existing select_coint_ante[2] = new int[10] exactly as it is, since that pattern already works here.

The helper should also confirm that the overwrite did not reach the record. SaveRecord.ints() is already how test d reads the record. After the overwrite I read it again and check that BALANCE is still 49950, box 2's ante slot is still 50 and ROOMS is still 2. If some setter ever wrote through to storage, this shows it at the right moment, instead of as a puzzling failure after Continue.

The bonus deserves its own check after Continue, assertEquals(0, game.room_coin[2][1]). Test c's whole point is that removing the bonus refunds it. A restore that brought back a stale bonus would leave the stakes and the balance inconsistent. For that to mean anything, test d should also show the record holds 0 for the bonus. The existing comment says four ints per box start at ROOM_COIN, and the ante of box 2 sits at ROOM_COIN + 2 * 4, so the bonus is probably the next int, ROOM_COIN + 2 * 4 + 1. In the same way, ROOMS holds select_romm_id[0], so slots 1 and 2 probably follow at ROOMS + 1 and ROOMS + 2, both -1. That layout is inferred from the two offsets the file already uses and still needs checking against the save code. If it is wrong, test d will say so plainly.

Here are two examples with their values. Suppose Continue loaded the room and stakes but forgot the balance. Today e starts with _summ at 49950 from test c, the forgotten load leaves it there, and the test passes. With the change, _summ is 50000 when Continue is pressed, stays 50000, and the last assertion fails with a message naming the starting 50000. Now suppose Continue forgot to set up the room. Today ferst_room is 1 and the ceiling 1000, both left from tests a and b, and both checks pass. With the change, they start at 0 and 0, so both checks fail unless the saved room 2 is really applied.

Some comments also have to be mended. The header's last sentence should list what the final test overwrites, so that "can only come from the save" is true. Test a's remark that the last test checks ferst_room should say it first sets it to 0. The comment in e calls the 50 chip "placed in the previous test", but it was placed in test c, before leaving the table, and the previous test is d. I am changing it to say it was placed before leaving the table. The ceiling comment can stay as it is, since with the ceiling cleared it is now accurate.

No check is dropped or loosened. The ante, chip-mark, array and balance assertions keep their expected values. Some gain a message, and the bonus and record checks are new. Tests a to c are untouched apart from one comment line. The order-dependent chain is the same, since the helper runs inside e exactly where the old four assignments did. Nothing outside the class calls these tests, so the private helper affects nobody else.

@@ -2,8 +2,9 @@
  * Plays one table session in room 2 by key presses, with each test starting from the state the
  * previous one left, so the tests run in name order. The balance starts at 50000, and each chip
  * placed or removed changes it by the amount the stake actually changed. Leaving the table saves
- * the record, and the last test overwrites the in-memory table before pressing Continue, so what
- * it finds there can only come from the save.
+ * the record, and the last test overwrites every in-memory value it checks before pressing
+ * Continue (the balance, the chosen room, the room's ante ceiling, both stakes of box 2, its chip
+ * marks and the picked boxes), so what it finds there can only come from the save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,7 @@
 		Phone.toMainMenu();
 		TableSteps.press(Phone.SOFT_LEFT); // NEW GAME
 		// The left soft key picks the highlighted room, index 1, which the last test checks as
-		// game.ferst_room.
+		// game.ferst_room after setting it to room 1's index 0.
 		TableSteps.press(Phone.SOFT_LEFT); // room 2
 		Phone.waitFor("the welcome message", () -> Dev.Scene_ID == 30 && Dev.sey_massege);
 		assertEquals(1, Dev.Id_massege);
@@ -108,27 +109,58 @@
 		// Four ints per box start at offset 16, so box 2's ante is at 16 + 2 × 4 = 24.
 		assertEquals(50, saved[SaveRecord.ROOM_COIN + 2 * 4]);
 		assertEquals(2, saved[SaveRecord.ROOMS]);
+		// The bonus follows the ante in box 2's four ints; it was removed before leaving, so the
+		// record must hold 0 there for Continue to bring back an empty bonus.
+		assertEquals("bonus saved as removed", 0, saved[SaveRecord.ROOM_COIN + 2 * 4 + 1]);
+		assertEquals("second box slot saved empty", -1, saved[SaveRecord.ROOMS + 1]);
+		assertEquals("third box slot saved empty", -1, saved[SaveRecord.ROOMS + 2]);
 	}
 
 	@Test
 	public void e_continueRestoresTheSavedTable() {
-		// A relaunch starts with fresh statics: only the record carries the game.
-		game.room_coin[2][0] = 0;
-		// Clearing the chip marks means the check on index 3 below can only pass if Continue
-		// restores them from the record.
-		game.select_coint_ante[2] = new int[10];
-		game.select_romm_id[0] = -1;
-		game.ferst_summ = 50000;
+		// A relaunch starts with fresh statics: only the record carries the game. Every value
+		// checked below is first set to something the record does not hold.
+		forgetTheTable();
 		TableSteps.press(Phone.SOFT_LEFT); // CONTINUE, the first row
 		Phone.waitFor("the table", () -> Dev.Scene_ID == 30);
 		TableDriver.closeMessages();
-		assertEquals(1, game.ferst_room);
+		assertEquals("room 2 chosen again", 1, game.ferst_room);
 		// This is room 2's ante ceiling, which holds only once the saved room is back.
 		assertEquals(1000, GrAPI.max_nominal_coin_ante);
 		assertEquals(50, game.room_coin[2][0]);
-		// Index 3 of the chip strip is the 50 chip placed in the previous test.
+		assertEquals("bonus restored as removed", 0, game.room_coin[2][1]);
+		// Index 3 of the chip strip is the 50 chip placed before leaving the table.
 		assertEquals(1, game.select_coint_ante[2][3]);
 		assertArrayEquals(new int[] { 2, -1, -1 }, game.select_romm_id);
-		assertEquals(49950, game._summ);
+		assertEquals("balance from the record, not the starting 50000", 49950, game._summ);
+	}
+
+	/**
+	 * Overwrites in memory everything the last test checks with values the record does not hold,
+	 * as a relaunch would, and confirms that doing so left the saved record alone.
+	 */
+	private static void forgetTheTable() {
+		game.room_coin[2][0] = 0;
+		// The bonus was removed before leaving, so 250, room 2's bonus ceiling, cannot be what
+		// Continue brings back.
+		game.room_coin[2][1] = 250;
+		// Clearing the chip marks means the check on index 3 can only pass if Continue restores
+		// them from the record.
+		game.select_coint_ante[2] = new int[10];
+		// The opposite of the saved 2, -1, -1 in every slot.
+		game.select_romm_id[0] = -1;
+		game.select_romm_id[1] = 0;
+		game.select_romm_id[2] = 1;
+		// Index 0 is room 1, and a ceiling of 0 belongs to no room, so both must come from the
+		// saved room 2.
+		game.ferst_room = 0;
+		GrAPI.max_nominal_coin_ante = 0;
+		// The starting balance of a fresh launch, not the saved 49950.
+		game.ferst_summ = 50000;
+		game._summ = 50000;
+		int[] saved = SaveRecord.ints();
+		assertEquals("record balance untouched", 49950, saved[SaveRecord.BALANCE]);
+		assertEquals("record ante untouched", 50, saved[SaveRecord.ROOM_COIN + 2 * 4]);
+		assertEquals("record box untouched", 2, saved[SaveRecord.ROOMS]);
 	}
 }
